KeyboardOptions cannot carry any IME action other than 7 or unset. The constructor fixes the action at 7 whenever the "unset action" bit is clear, so a field that wants to show, for example, a search or send action has no way to say so. A component also has no way to layer its own options over defaults supplied by a caller. We want callers to choose the IME action themselves. We also want options whose type or action is unset to take those values from another set of options. Every existing construction must keep producing exactly what it does today.

Today the class stores two ints, `keyboardType` and `imeAction`. The only constructor takes a keyboard type and a defaults mask. Bit value 4 of the mask resets the type to 0. Bit value 8 sets the action to -1, and when that bit is clear the action becomes 7. The caller's choice of action never reaches the object. Whatever the caller wants, `imeAction` ends up as either 7 or -1. `toPlatformOptions` then passes any action other than -1 straight through as the raw platform value. The conversion can already handle any action. The bottleneck is the constructor.

The second gap comes from the same design. The header comment says zero and -1 act as unset markers, and `toPlatformOptions` replaces them with 1. Nothing else in the class uses those markers. A component that gets options from its caller, and has its own preferred defaults, has to compare the raw ints against 0 and -1 by hand. It then has to rebuild an instance through a constructor that cannot even express the action it wants. Filling unset values from another instance belongs in this class, because this class defines what "unset" means.

For the action I add a three-argument constructor: keyboard type, IME action and defaults mask. It applies the mask exactly as before. Bit 4 still zeroes the type, and bit 8 still forces the action to -1. When bit 8 is clear, the action passed in is used. The existing two-argument constructor becomes a delegation that passes 7 as the action, so it produces exactly the pair it produced before. I keep the mask as the last argument instead of inventing a new way to say "default". The only known caller already thinks in masks, passing 123. Two parallel conventions would be worse than one.

The other way the code suggests is a copy-style method that swaps one field. That would still leave callers to reason about the markers themselves, and it is the kind of generic helper that does not address the layering need. A merge that understands the markers is the piece that is really missing. It keeps every set value of the receiver and takes from the argument only what the receiver leaves at 0 or -1.

To keep the idea of "unset" in one place, I add two small predicates. One says whether a keyboard type is set (not 0). The other says whether an IME action is set (not -1). `toPlatformOptions` currently compares against 0 and -1 inline when it decides whether to null its wrappers. It will use the same predicates, so the conversion and the merge cannot drift apart. The comparisons are identical, so the conversion result does not change. The existing comment about Default producing an input type of 1 stays true.

The merge returns the receiver whenever nothing would change. That happens in four cases: the argument is null, the argument has neither value set, the receiver already has both set, or every value the receiver lacks is also unset on the argument. Otherwise it builds a new instance through the three-argument constructor with mask 0. With mask 0, neither bit interferes and the merged raw values go through untouched. Passing -1 as the action with mask 0 still gives -1, because the constructor simply stores what it is given. So an action left unset on both sides stays unset, and `toPlatformOptions` still maps it to 1.

Here is a worked example with the mask the known caller uses. 123 has bit value 8 set and bit value 4 clear. `new KeyboardOptions(3, 123)` therefore holds type 3 and action -1, both before and after the change. Its platform config has inputType 3 and raw action 1. Now merge it with `new KeyboardOptions(0, 2, 4)`. That holds type 0, because bit 4 resets it, and action 2, because bit 8 is clear. The result has type 3 and action 2, and its platform config has inputType 3 and raw action 2. Before the change there was no way to construct action 2 at all.

A second example shows the receiver winning. `new KeyboardOptions(5, 0)` holds type 5 and action 7, as it does today. Merging anything into it returns the same instance, because both values are already set. `Default` has type 0 and action -1, so it has nothing set. `x.merge(Default)` returns `x` itself. `Default.merge(x)` returns an instance equal to `x`, because equality compares only the two ints. I will note this in the comment beside the static initializer, since it is the useful property of `Default`.

On edge cases: the three-argument constructor does not validate the action range. The valid values are defined by `ImeActionValue`, which this class does not check today either. Adding a check here could reject values the platform accepts. An explicit -1 with bit 8 clear is simply another way to leave the action unset, which matches the marker's meaning. `equals`, `hashCode` and `toString` need no change because the stored fields are the same two ints. The header comment does need rewording. It currently says the action is 7 whenever bit 8 is clear, and it says nothing about merge. Both of those become incomplete.

Callers will notice three things: a new constructor, the two predicates, and merge. The two-argument constructor, `Default`, and the result of `toPlatformOptions` for every instance that can be built today all stay the same. The call that passes mask 123 still gets type from `getKeyboardType()` and action -1.

Tests should pin down several things. The two-argument constructor must still give action 7 with bit 8 clear and -1 with it set. The three-argument constructor must store the given action and still honour both mask bits. Merge must prefer the receiver's set values and fill only 0 and -1 from the argument. Merge must return the receiver unchanged for null, for `Default`, and when the receiver has both values set. Finally, the platform config of a merged instance must carry the filled-in raw action, for example 2, instead of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyboard type and an IME action as plain ints and maps them to a platform IME
- * configuration. The constructor reads two bits of a defaults mask: bit value 4 resets the type to
- * 0, and bit value 8 marks the action unset as -1, otherwise the action is 7. Zero and -1 act as
- * unset markers that toPlatformOptions replaces with 1.
+ * configuration. The constructors read two bits of a defaults mask: bit value 4 resets the type to
+ * 0, and bit value 8 marks the action unset as -1, otherwise the action is the one passed in, or 7
+ * when the constructor without an action is used. Zero and -1 act as unset markers that
+ * toPlatformOptions replaces with 1 and that merge fills from another instance.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
     public final int imeAction;
 
     public KeyboardOptions(int keyboardType, int defaultsMask) {
+        this(keyboardType, 7, defaultsMask);
+    }
+
+    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
             keyboardType = 0;
         }
         this.keyboardType = keyboardType;
-        this.imeAction = (defaultsMask & 8) != 0 ? -1 : 7;
+        this.imeAction = (defaultsMask & 8) != 0 ? -1 : imeAction;
+    }
+
+    public final boolean hasKeyboardType() {
+        return keyboardType != 0;
+    }
+
+    public final boolean hasImeAction() {
+        return imeAction != -1;
     }
 
     public final PlatformImeConfig toPlatformOptions(boolean multiLine) {
         Object defaults = PlatformImeConfig.DEFAULT;
 
         KeyboardKind platformKeyboardType = new KeyboardKind(keyboardType);
-        if (keyboardType == 0) {
+        if (!hasKeyboardType()) {
             platformKeyboardType = null;
         }
 
@@ -32,7 +45,7 @@
         int inputType = platformKeyboardType != null ? platformKeyboardType.value : 1;
 
         ImeActionValue androidImeAction = new ImeActionValue(imeAction);
-        if (imeAction == -1) {
+        if (!hasImeAction()) {
             androidImeAction = null;
         }
         // Likewise imeAction -1 gives raw value 1; any other action passes its own value through.
@@ -41,6 +54,32 @@
         LocaleSet hintLocales = LocaleSet.EMPTY;
 
         return new PlatformImeConfig(multiLine, 0, true, inputType, androidImeActionRawValue, hintLocales);
+    }
+
+    /**
+     * Returns options whose unset keyboard type and IME action are taken from {@code other}. Values
+     * already set on this instance always win. When nothing would change, including when
+     * {@code other} is null or has nothing set, this instance itself is returned.
+     */
+    public final KeyboardOptions merge(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        if (!other.hasKeyboardType() && !other.hasImeAction()) {
+            return this;
+        }
+        if (hasKeyboardType() && hasImeAction()) {
+            return this;
+        }
+
+        int mergedKeyboardType = hasKeyboardType() ? keyboardType : other.keyboardType;
+        int mergedImeAction = hasImeAction() ? imeAction : other.imeAction;
+
+        if (mergedKeyboardType == keyboardType && mergedImeAction == imeAction) {
+            return this;
+        }
+        // Mask 0 leaves both merged values exactly as computed, including an unset -1 action.
+        return new KeyboardOptions(mergedKeyboardType, mergedImeAction, 0);
     }
 
     @Override
@@ -96,7 +135,7 @@
 
     static {
         // Mask 127 has both bit values 4 and 8 set, so Default holds keyboardType 0 and imeAction
-        // -1.
+        // -1. With nothing set, merging Default into any options returns those options unchanged.
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, 127);
         Default = keyboardOptions;
     }
